When a blocking call through Callback2Sync gives back null, the caller cannot tell why. The callback may have reported an error, the 200 ms wait may have run out, or the request may really have succeeded with a null value. The error code and info passed to onException are logged and then thrown away. Callers such as the conversation converter therefore cannot react differently to a failure, a slow response and an empty answer. After sync returns, callers should be able to ask whether the request succeeded, whether the wait timed out, and which error code and info were reported.

Callback2Sync is the bridge that lets the converter code treat Wukong's callback APIs as plain method calls. The caller builds one instance and passes it as the callback to a request started on Coordinator. sync then waits on a one-shot CountDownLatch for up to TIMEOUT milliseconds and returns the field result. Three different outcomes all end in the same return value. If no callback arrives in time, sync logs "sync timeout" and returns null. If onException fires, it logs "sync error" with code and info, counts down, and result stays null. If onSuccess fires with null, result is also null. The only place that records which of these happened is the log.

That is the gap. onException receives a code and an info string from the SDK and drops both once logging is done. A caller that wants to retry on a timeout, but not on a server-side rejection, has nothing to decide with. A caller that wants to treat an empty success differently from a failure cannot do so either. The converter methods probably hand the null straight up the stack today. They cannot do better, because the information never leaves this class.

I want the instance to remember the outcome and expose it through a few read-only accessors. isSuccess reports whether onSuccess has been called. isTimeout reports whether the last wait in sync ran out before the latch opened. getErrorCode and getErrorInfo return what onException was given. The return type and value of both sync methods stay exactly as they are, so every existing call site compiles and gets the same value.

The code itself suggests other routes, and I reject them. sync could return a wrapper object, but that would break sync(Runnable) callers that assign the result to User or a conversation list. sync could throw on error or timeout, but that changes behaviour that callers rely on, since they currently get null. Storing state on the instance fits the class best, because each instance already serves exactly one request, as the latch comment notes.

Threading needs some care. The callback runs on whatever thread the SDK uses, and the caller reads the state on its own thread. When await returns true, countDown happens-before the return, so fields written before countDown are safely visible. After a timeout, though, the callback can still arrive later while the caller is reading. So I make the new fields volatile, which keeps those late reads coherent without any locking. In onSuccess I set succeeded before countDown, and in onException I store code and info before countDown, so a caller released by the latch always sees them.

The timeout flag belongs to the waiting side, not the callback side. Each sync call first resets timedOut to false, then sets it to true only when await returns false. This matters because the latch counts down only once. A second sync call, after a late callback, returns at once with await true, and it should no longer report a timeout. An interrupted wait leaves timedOut false, no success flag and no error code. A caller can read that combination as "nothing came back", and I keep the existing interrupt handling unchanged. Both sync() and sync(Runnable) get the same treatment, since they duplicate the wait logic.

Take two examples. First, the SDK calls onException("E1", "net") within the wait. Today sync returns null and "E1" exists only in the log. Afterwards sync still returns null, but isSuccess is false, isTimeout is false, getErrorCode gives "E1" and getErrorInfo gives "net". Second, no callback comes within 200 ms. Today the result is null and "sync timeout" is logged. Afterwards the result and the log are the same, and isTimeout is true. If onSuccess(null) had arrived instead, isSuccess would be true, which separates a genuine empty answer from both failures.

A late success after a timeout sets succeeded to true and fills result, but the earlier sync call has already returned null. I document that isSuccess can turn true after a timed-out wait, so callers do not assume that isSuccess and the returned value always agree. Nothing else in the class has to change. The header comment's claim that the result stays null on timeout, exception or interrupt is still true.

A test should pin each outcome on a fresh instance. Calling onSuccess with a value before sync must give the value with isSuccess true. Calling onSuccess(null) must give null with isSuccess true. Calling onException with a code and info must give null and the stored code and info. Never calling back must give null with isTimeout true. A callback after a timeout followed by a second sync must clear the timeout flag.

@@ -23,6 +23,14 @@
     private CountDownLatch syncRequestLatch;
     private static final long TIMEOUT = 200;
     private T result;
+    /**
+     * Outcome of the request, readable after sync returns. Volatile because a callback may still
+     * arrive on another thread after a timed-out wait.
+     */
+    private volatile boolean succeeded;
+    private volatile boolean timedOut;
+    private volatile String errorCode;
+    private volatile String errorInfo;
 
     public static <T> Callback2Sync<T> create(Runnable runnable) {
         Coordinator.execute(runnable);
@@ -37,6 +45,7 @@
     public void onSuccess(T t) {
         MessageLog.e(TAG, "sync onSuccess");
         result = t;
+        succeeded = true;
         syncRequestLatch.countDown();
     }
 
@@ -47,6 +56,8 @@
     @Override
     public void onException(String code, String info) {
         MessageLog.e(TAG, "sync error", code, info);
+        errorCode = code;
+        errorInfo = info;
         syncRequestLatch.countDown();
     }
 
@@ -55,8 +66,10 @@
      */
     public T sync() {
 
+        timedOut = false;
         try {
             if(!syncRequestLatch.await(TIMEOUT, TimeUnit.MILLISECONDS)){
+                timedOut = true;
                 MessageLog.w(TAG, "sync timeout");
             }
         } catch (InterruptedException e) {
@@ -66,9 +79,11 @@
     }
 
     public T sync(Runnable run) {
+        timedOut = false;
         try {
             Coordinator.execute(run);
             if(!syncRequestLatch.await(TIMEOUT, TimeUnit.MILLISECONDS)){
+                timedOut = true;
                 MessageLog.w(TAG, "sync timeout");
             }
         } catch (InterruptedException e) {
@@ -76,4 +91,33 @@
         }
         return result;
     }
+
+    /**
+     * Whether onSuccess has been called, which tells a successful null apart from a failure. A
+     * success may still arrive after sync has already returned on timeout.
+     */
+    public boolean isSuccess() {
+        return succeeded;
+    }
+
+    /**
+     * Whether the last wait in sync ended because the timeout ran out before any callback arrived.
+     */
+    public boolean isTimeout() {
+        return timedOut;
+    }
+
+    /**
+     * Code passed to onException, or null if no error was reported.
+     */
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Info passed to onException, or null if no error was reported.
+     */
+    public String getErrorInfo() {
+        return errorInfo;
+    }
 }
